Service methods whose result class is generic never get the endpoint result check, even when that class implements SessionErrorAware. With a generic Envelope that implements it, an ApiCall method returning Single<Envelope<Foo>> is silently treated as ineligible, while one returning Single<Foo> with a session-aware Foo is checked. Session errors in such responses therefore go unnoticed by the check.

A method should qualify whenever the values it emits are SessionErrorAware, whether or not their class takes type parameters. Results such as Single<List<Foo>>, where the emitted value itself is not session aware, must stay ineligible, as must raw return types.

The eligibility method ends with a question about the declared result: is the thing this method emits SessionErrorAware? It answers by reading the generic return type, insisting on exactly one type argument, and then insisting that this argument is an instance of Class. Only after that does it ask whether SessionErrorAware is assignable from it. The third of those steps is where it goes wrong.

In Java reflection, a type argument is a Class only when it is written without type arguments of its own. Foo is a Class, but Envelope<Foo> is a ParameterizedType, whatever Envelope implements. So the instanceof Class test does not separate session-aware results from others; it separates non-generic results from generic ones. The present comment uses Single<List<Foo>> as its example, and rejecting that is right, but it is right because List is not SessionErrorAware, not because List is generic.

The consequence is quiet. An ineligible method is not an error, it just probably goes through without the check. Someone who puts ApiCall on a method and returns a session-aware envelope has done everything the annotation seems to ask for, and nothing tells them that the check never applies. That silence is why I want to correct the rule itself and not merely document the limitation.

Take Single<Envelope<Foo>>, where Envelope implements SessionErrorAware. Today the return type is a ParameterizedType with one argument, so the first two tests pass; the argument is another ParameterizedType and not a Class, so the method returns false. With the new logic the argument is reduced to its raw type, Envelope.class, and the assignability test on that gives true. The method becomes eligible, which is the outcome its declaration suggests.

Now take Single<List<Foo>> with a session-aware Foo. Today it is false at the instanceof Class test. Under the new logic the argument reduces to List.class, SessionErrorAware is not assignable from List, and the answer is still false, now for the proper reason. Plain Single<Foo> takes the same route as before in effect: the argument is already a Class, nothing is reduced, and the assignability test decides.

I considered looking inside the type arguments too, so that a list of session-aware items would qualify. That would be wrong here. The result is handed on as the reactive object itself, in the end through calls such as withEndpointResultCheck with the Maybe, and what such a check can inspect is each emitted value. A List has no session state of its own to ask about, and approving it would very likely lead to a cast failure when the value arrives. The raw class is the correct thing to look at because it is the class the emitted object really has at runtime; erasure means the Foo in Envelope<Foo> plays no part in it.

The smallest possible change would be one more branch beside the instanceof Class test. I prefer to gather the steps that go from a return type to a result class into one private static method, leaving eligibility with a single sentence: there is a result class and it is SessionErrorAware. The current code fetches the actual type arguments three times and exits from several places, and another branch in the middle would make it harder to see which exits mean no usable type and which mean the wrong type. The new method returns null for the former, and the caller's null test turns that into false.

The remaining kinds of Type need care so that nothing becomes eligible by accident. A raw Single is not a ParameterizedType, so it yields null and stays ineligible. A wildcard or a type variable as the argument is neither parameterized nor a Class, so it yields null too, exactly as it fails today. I could resolve a wildcard to its upper bound, but as far as I know Retrofit refuses service methods whose return type contains wildcards or type variables, so that branch would serve methods that cannot be called. An array of a generic class is a GenericArrayType and also ends in null, while Foo[] is a Class that is simply not SessionErrorAware.

One detail is that getRawType is declared to return Type, not Class. In practice it is a Class, yet I would rather not have an unchecked assumption in code that decides by reflection. Replacing the argument with its raw type and then running the one instanceof Class test covers both shapes with the same line, and anything unexpected falls out as ineligible and not as a ClassCastException. It also handles a non-generic inner class of a generic outer class, which reflection likewise reports as a ParameterizedType.

The wrapping side needs no new logic. It chooses by whether the result is an Observable, a Single or otherwise a Maybe, and the type inside never enters into that, so Single<Envelope<Foo>> follows the Single path like any other. Because the casts there are raw, no generic signature stands in the way either. The description at the top of the file does have to change, since it says the type argument must be a plain class, and after this that statement would be false.

There is a visible effect for callers, and it is the intended one: methods annotated with ApiCall that return a generic session-aware class begin to receive the check, including the counted form if their annotation asks for it. The service provider constructs this factory with no arguments, so it picks up the new rule without being touched. It is worth checking whether any service interface already has such methods, because their session errors will start to be handled where they were previously passed along.

Tests can work on reflection alone, with a small interface holding annotated methods and a generic Envelope that implements SessionErrorAware. They should pin that Single<Envelope<Foo>>, Observable<Envelope<Foo>> and Maybe<Envelope<Foo>> are eligible, and that Single<Foo> remains so. On the other side, Single<List<Foo>>, a raw Single, and a generic class that does not implement the interface but is parameterized with a Foo that does should all be refused. That last case matters most, since it guards against someone later confusing the contents with the container.

@@ -1,10 +1,12 @@
 /*
  * Chooses which Retrofit service methods get an endpoint result check, and applies that check to
  * their reactive results. A method qualifies when it returns Single, Observable or Maybe, carries
- * ApiCall, and its single type argument is a plain class implementing SessionErrorAware. For such
- * a method, wrapMethodResult passes the result to the injected SessionErrorCheck and picks the
- * overload from the annotation's value. wrapMethodResult relies on isServiceMethodEligible having
- * passed first: it casts any result that is not an Observable or Single to Maybe.
+ * ApiCall, and its single type argument is a class implementing SessionErrorAware. That class may
+ * be generic: for Single<Envelope<Foo>> it is Envelope that has to implement SessionErrorAware,
+ * and Foo is not looked at. For such a method, wrapMethodResult passes the result to the injected
+ * SessionErrorCheck and picks the overload from the annotation's value. wrapMethodResult relies on
+ * isServiceMethodEligible having passed first: it casts any result that is not an Observable or
+ * Single to Maybe.
  */
 package com.pelratra.android.core.session;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class EndpointResultCheckMethodFactory implements RetrofitServiceMethodWrapper {
 
@@ -56,21 +59,11 @@
         if (!hasApiCall) {
             return false;
         }
-        // The return type must be parameterized with a single Class that is SessionErrorAware.
-        if (!(method.getGenericReturnType() instanceof ParameterizedType)) {
-            return false;
-        }
-        ParameterizedType genericReturnType = (ParameterizedType) method.getGenericReturnType();
-        if (genericReturnType.getActualTypeArguments().length != 1) {
-            return false;
-        }
-        // A nested generic such as Single<List<Foo>> has a ParameterizedType argument rather than
-        // a Class, so it fails here. Single<Foo>, with Foo implementing SessionErrorAware, passes.
-        if (!(genericReturnType.getActualTypeArguments()[0] instanceof Class)) {
-            return false;
-        }
-        Class resultClass = (Class) genericReturnType.getActualTypeArguments()[0];
-        return SessionErrorAware.class.isAssignableFrom(resultClass);
+        // The emitted value itself must be SessionErrorAware. Single<Foo> and Single<Envelope<Foo>>
+        // pass when Foo and Envelope, respectively, implement it. Single<List<Foo>> fails whatever
+        // Foo implements, because List is not SessionErrorAware.
+        Class resultClass = getResultClass(method.getGenericReturnType());
+        return resultClass != null && SessionErrorAware.class.isAssignableFrom(resultClass);
     }
 
     @Override
@@ -109,4 +102,30 @@
 
         return methodWrappers.withEndpointResultCheck((Maybe) methodResult);
     }
+
+    /**
+     * Returns the class of the values emitted by a reactive return type: Foo for Single<Foo>, and
+     * Envelope for Single<Envelope<Foo>>. Returns null if the return type is raw, does not have
+     * exactly one type argument, or has an argument that names no class, such as a wildcard or a
+     * type variable.
+     */
+    private static Class getResultClass(Type genericReturnType) {
+        if (!(genericReturnType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return null;
+        }
+        Type resultType = typeArguments[0];
+        // A generic result is described by a ParameterizedType rather than a Class. Its own type
+        // arguments are erased at runtime, so the raw type is the class of the emitted value.
+        if (resultType instanceof ParameterizedType) {
+            resultType = ((ParameterizedType) resultType).getRawType();
+        }
+        if (!(resultType instanceof Class)) {
+            return null;
+        }
+        return (Class) resultType;
+    }
 }
